Looking up community profiles or following through the video puller only ever uses the first uid of the array it is given. The rest are silently ignored. A screen that needs several users' info, or wants to follow several users at once, has to issue one request per user, even though the request carries a uid list and the reply is already a uid-keyed map. Both calls should send every uid they receive, in the given order, with each user sent once. Single-uid calls and the current failure behaviour for null or empty arrays must stay as they are.

Two public entry points take an int array of uids but throw away everything after index zero. In getVideoPostsByUid the loop `for (int i = 0; i <= 0; ++i)` runs exactly once and adds `uids[0]` to `toUids`, which then goes to FollowUtils.followUsersWithError. getKKUserInfo has the same single-pass loop filling `uidList`, which becomes `req.uidList` on the GetKKUserInfoReq. A comment in each place says "only the first uid is sent". So `new int[]{7, 9}` produces a list holding only 7 today, and user 9 never reaches the server.

The surrounding types already allow more than one user. `toUids` is an ArrayList<Integer> handed to the follow helper. `req.uidList` is a list. The reply side, handleGetKKUserInfo, walks `res.userInfoMap` and turns it into parallel `uids` and `infos` arrays of whatever size the map has. Nothing on the response path assumes a single entry, so the only thing stopping a batch lookup is the request side. The server probably accepts several uids in one request, since the packet was designed around a list and the reply is a map. I cannot confirm that from these lines alone, so it still needs checking against the backend, but nothing in the request or reply types points to a one-user limit.

I want to put the array-to-list conversion in one package-private static helper beside toLongList and have both methods use it. toLongList already turns a primitive array into a boxed list for packets, so a sibling for uids fits the file's pattern. The alternative is to widen the two loop bounds to `uids.length` in place. That would quietly change the failure behaviour and repeat the same logic twice, which I want to avoid.

The failure behaviour is the delicate part. Today an empty array makes `uids[0]` throw ArrayIndexOutOfBoundsException and a null array makes it throw NullPointerException. In getVideoPostsByUid that exception reaches the caller, and the doc comment says so. In getKKUserInfo the read happens inside the `try`, so the RuntimeException is caught and ends as `CallbackPoster.postUserStatus(listener, 9)`. A plain `for (int uid : uids)` loop would still throw on null, but for an empty array it would send an empty follow list or an empty user-info request instead of failing. To keep both behaviours exactly, the helper reads `uids[0]` before anything else. Null and empty input then fail with the same exception types as now, at the same point. In getKKUserInfo that point is still inside the try, so it still ends as status 9, after the same infoCols check that reports 14 first.

After the first element, the helper adds the rest in array order and skips any uid already in the list. Duplicates gain nothing. The user-info reply is a map keyed by uid, so a repeated uid can only come back once, and following the same user twice in one call makes no sense. Keeping the first occurrence preserves the caller's order, which is what the request would have had if the array had no repeats. The lists are small, so checking with `contains` on the ArrayList is enough and needs no new import. The helper returns ArrayList<Integer> because both call sites currently declare ArrayList<Integer> and pass it on as that type. Returning a plain List could break the follow helper's or the packet field's declared type.

The call sites shrink to a single assignment each. In getVideoPostsByUid, `toUids` becomes the helper's result and the rest of the method stays the same. In getKKUserInfo, `uidList` is assigned from the helper inside the try block, ahead of the otherList setup. I move it up because the exception still has to fire inside the try. I leave a short comment there saying that null or empty input still ends as status 9, so nobody later moves the call out of the try and turns a status callback into a crash.

Comments need to follow the behaviour. The doc on getVideoPostsByUid should say every uid is sent, in order and without repeats, and should keep its warning about the empty array. The doc on getKKUserInfo gains the same statement and keeps the 14 and 9 rules. The doc on handleGetKKUserInfo should note that the map may now hold several entries, one per requested user the server returns, and that a requested uid missing from the reply is simply absent from both arrays. Listeners must not assume the arrays line up with the request array. The two "only the first uid is sent" comments go away with the loops they described.

Concrete cases under the new code. `{7}` gives [7] before and after, so the profile presenter's `new int[]{uid}` and the picture detail proxy's `new int[]{uid}` behave exactly as today. `{7, 9}` gives [7] now and [7, 9] afterwards. `{7, 9, 7}` gives [7] now and [7, 9] afterwards. `{}` throws ArrayIndexOutOfBoundsException from getVideoPostsByUid both now and afterwards, and produces status 9 from getKKUserInfo both now and afterwards. `null` throws NullPointerException from getVideoPostsByUid and produces status 9 from getKKUserInfo in both versions.

The reply handling needs no code change. For a two-user request, the map might hold 7→A and 9→B, and the existing split already yields `[7, 9]` and `[A, B]` in the map's iteration order. That order is the map's, not the request's. The handleGetKKUserInfo comment already says pairing comes from keySet and values of the same map, which holds for any size.

Nothing else in the file depends on the uid count. The ProxyCallbackStub and UserInfoCallbackWrapper wrapping stay untouched. So do the timeout from `TimeoutConfig.getTimeout(true)`, the appId and myUid fields, and the infoCols copy. The packet layout does not change either; only the number of elements in an existing list field grows.

A test should pin down several things. First, the helper's output for `{7}`, `{7, 9}`, `{7, 9, 7}` and `{9, 7, 9, 7}`; the last gives [9, 7]. Second, that the helper throws ArrayIndexOutOfBoundsException for an empty array and NullPointerException for null. Third, that getKKUserInfo with an empty or null array still posts status 9 and sends nothing. Fourth, that getKKUserInfo with a null infoCols still posts 14 regardless of the uids. Finally, for a request built from `{7, 9}`, a test should check that `req.uidList` holds both uids in that order.

@@ -157,7 +157,10 @@
      * null included, just logs a warning. It runs on the calling thread. On ret 0 the map is split
      * into parallel arrays whose positions match, because keySet and values of the same unchanged
      * map iterate in the same order. For example, a map with 7→A and 9→B gives [7,9] and [A,B] in
-     * that iteration order. Any other ret is passed to onResult.
+     * that iteration order. A request can carry several uids, so the map may hold one entry per
+     * user the server returns; a requested uid that is left out of the reply is simply absent
+     * from both arrays, and the arrays follow the map's order, not the request's. Any other ret
+     * is passed to onResult.
      */
     static void handleGetKKUserInfo(GetKKUserInfoRes res, Object listener) throws RemoteException {
         if (listener instanceof KKUserInfoListener) {
@@ -531,15 +534,12 @@
 
     /**
      * Despite the name, this calls FollowUtils.followUsersWithError with mode byte 1 and wraps the
-     * listener in ProxyCallbackStub. uids must have at least one element, or uids[0] throws
-     * ArrayIndexOutOfBoundsException.
+     * listener in ProxyCallbackStub. Every uid in the array is sent, in order and with repeats
+     * dropped, so several users are handled by one request. uids must have at least one element,
+     * or uids[0] throws ArrayIndexOutOfBoundsException.
      */
     public static void getVideoPostsByUid(int[] uids, ResultListener listener, WeakReference<Context> context) throws YYServiceUnboundException {
-        ArrayList<Integer> toUids = new ArrayList<>();
-        // only the first uid is sent
-        for (int i = 0; i <= 0; ++i) {
-            toUids.add(uids[0]);
-        }
+        ArrayList<Integer> toUids = toUidList(uids);
         FollowUtils.followUsersWithError(toUids, new ProxyCallbackStub(listener), (byte) 1,
                 context);
     }
@@ -604,6 +604,8 @@
     /**
      * A null infoCols reports status 14 through CallbackPoster without sending. A null or empty
      * uids array makes uids[0] throw a RuntimeException inside the try, which ends as status 9.
+     * Otherwise all uids are requested together, in their given order and with repeats dropped,
+     * and the listener receives one entry for each user the server returns.
      */
     public static void getKKUserInfo(int[] uids, List<String> infoCols, KKUserInfoListener listener)
             throws YYServiceUnboundException {
@@ -620,13 +622,11 @@
 
             LogDelegate.debug("VideoLet", "getKKUserInfo uids=" + uids + " infoCols=" + userInfoList);
 
-            ArrayList<Integer> uidList = new ArrayList<>();
+            // toUidList reads uids[0] first, so a null or empty array still throws here, inside
+            // the try, and ends as status 9.
+            ArrayList<Integer> uidList = toUidList(uids);
             ArrayList<String> otherList = new ArrayList<String>();
 
-            // only the first uid is sent
-            for (int i = 0; i <= 0; ++i) {
-                uidList.add(uids[0]);
-            }
             Collections.addAll(otherList, userInfoList);
 
             GetKKUserInfoReq req = new GetKKUserInfoReq();
@@ -681,6 +681,24 @@
             }
         }
         return longList;
+    }
+
+    /**
+     * Boxes the uids in their given order and drops repeats, keeping the first occurrence, so
+     * each user is sent once. uids[0] is read before anything else, so a null array throws
+     * NullPointerException and an empty one throws ArrayIndexOutOfBoundsException, just as the
+     * single-uid requests did. For example, {7,9,7} gives [7,9]. The list is mutable.
+     */
+    static ArrayList<Integer> toUidList(int[] uids) {
+        int first = uids[0];
+        ArrayList<Integer> uidList = new ArrayList<>(uids.length);
+        uidList.add(first);
+        for (int i = 1; i < uids.length; i++) {
+            if (!uidList.contains(uids[i])) {
+                uidList.add(uids[i]);
+            }
+        }
+        return uidList;
     }
 
     /**
